Interstitial keeps its AdMob state in plain fields that the GL thread reads and the UI thread writes, and that causes two problems. show() checks the held ad on the calling thread but only clears it later on the UI thread. If show() is called twice before the UI thread runs, the second posted task calls show on a null ad and crashes. Until that task runs, hasAd() and load() also still see the spent ad. Separately, while an ad arrives, a load() can slip through and start a duplicate request. Cross-thread calls should be safe and consistent.

The class lives on two threads. The engine calls load(), show() and hasAd() from the GL thread. The load callbacks onAdLoaded and onAdFailedToLoad run on the UI thread, as does the runnable that show() posts. mInterAd and mIsLoading are plain fields shared between these threads, and nothing orders the accesses.

The most concrete fault is in show(). It tests mInterAd != null on the calling thread and then posts a runnable that reads mInterAd again and only nulls it after showing. When show() runs on the GL thread, the runnable is queued, so the field keeps its old value for a while. Suppose an ad is loaded and the engine calls show() twice in a row from the GL thread. Today both calls see a non-null field and both post a runnable. The first shows the ad and sets the field to null. The second then calls show on null and throws a NullPointerException on the UI thread. In the same window, hasAd() still answers true and load() still skips its request, because each sees the spent ad. The comment next to the runnable promises hasAd() turns false after show, but that only happens once the UI thread gets to it.

The fix is to take ownership of the ad in show() itself. I copy mInterAd into a local, clear the field right away on the calling thread, and let the posted runnable show the local. With the same two calls, the first now shows the AdMob ad. The second finds the field null and goes to the fallback. It shows the fallback's ad if one is ready; otherwise the fallback callback gives false and onClosed(ptr, false) reaches native code. Nothing dereferences null. A hasAd() right after the first show() reflects the AdMob ad as gone, and a load() right after it requests a fresh ad instead of waiting for the next call. That earlier request is a difference a caller can notice, and it is the one the existing comment already describes as intended.

I considered guarding the runnable with a null check instead. That would stop the crash, but it would turn the second show() into a silent no-op. Native code would never get onClosed for it, even though the fallback could have served it. Clearing the field up front keeps the contract that every show() ends in onClosed, either through the full-screen callback or through the fallback.

The second fault is in onAdLoaded. It clears mIsLoading before it assigns mInterAd. A load() on the GL thread landing between those two writes sees neither a request in flight nor an ad held, and starts a duplicate request. The method also publishes mInterAd before attaching the paid-event listener and the full-screen callback. So the GL thread can observe an ad whose close callbacks are not attached yet. Today the show runnable is posted to the UI thread and runs after onAdLoaded returns, which probably makes that harmless. Still, publishing last is cheap and removes the question. I move the listener setup first, then assign mInterAd, then clear mIsLoading, then notify native code with onLoaded.

That ordering only means something if the writes are visible across threads in order. So both fields become volatile. A lock would also work. But the GL thread is the only one that sets mIsLoading to true and the only one that takes the ad in show(). The UI thread only writes in onAdLoaded and onAdFailedToLoad, which run while no ad is held. No compound update races with another writer, so volatile reads and writes with the right order are enough. onAdFailedToLoad already writes only mIsLoading and leaves mInterAd null, so it needs no change.

Callers calling on the UI thread behave as before. A test doing load(), asserting hasAd(), then calling show() twice gets the AdMob ad first and the fallback second, the same as now. A test should also pin down the GL-thread case. With the main looper paused, call show() twice while an ad is held. Expect a single show of the AdMob ad and a fallback attempt for the second call. Also check that hasAd() is false right after the first show() when the fallback holds nothing.

The comment inside the show runnable becomes false once the field is cleared earlier, so I replace it. The new comment explains why the ad is taken before posting. I also add a short note on the fields about why they are volatile, and one in onAdLoaded explaining the publication order.

@@ -27,8 +27,10 @@
     private final Activity mActivity;
     private final long mNativeObjectPtr;
 
-    private InterstitialAd mInterAd;
-    private boolean mIsLoading;
+    // Read and written from the GL thread and the UI thread, so both are volatile; the order in
+    // which onAdLoaded writes them matters to load().
+    private volatile InterstitialAd mInterAd;
+    private volatile boolean mIsLoading;
 
     private static InterstitialAppLovin interstitialAppLovin;
 
@@ -61,13 +63,13 @@
     }
 
     public void show() {
-        if (mInterAd != null) {
-            mActivity.runOnUiThread(() -> {
-                mInterAd.show(mActivity);
-                // Dropping the reference after show makes hasAd() false and lets the next load()
-                // request another ad.
-                mInterAd = null;
-            });
+        // The ad is taken out of the field on the calling thread before posting, so hasAd() turns
+        // false and the next load() can request another ad at once, and a second show() before the
+        // UI thread runs falls through to the fallback instead of showing a null ad.
+        InterstitialAd ad = mInterAd;
+        if (ad != null) {
+            mInterAd = null;
+            mActivity.runOnUiThread(() -> ad.show(mActivity));
         } else {
             // Without an AdMob ad the fallback is tried; its callback gives true after the ad is
             // hidden, or false when none is ready or display fails, and that result reaches
@@ -87,10 +89,6 @@
     @Override
     public void onAdLoaded(InterstitialAd ad) {
         Utils.log("inter loaded: %s", mAdUnitId);
-        mIsLoading = false;
-        mInterAd = ad;
-
-        AdmobHelper.runOnGLThread(() -> onLoaded(mNativeObjectPtr));
 
         ad.setOnPaidEventListener(adValue -> AdmobHelper.onPaidEvent(ad, adValue));
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -114,6 +112,13 @@
                 AdmobHelper.runOnGLThread(() -> onClosed(mNativeObjectPtr, false));
             }
         });
+
+        // Published only once its callbacks are attached. mInterAd is set before mIsLoading is
+        // cleared, so a load() on the GL thread never sees neither a request nor an ad and starts
+        // a second request.
+        mInterAd = ad;
+        mIsLoading = false;
+        AdmobHelper.runOnGLThread(() -> onLoaded(mNativeObjectPtr));
     }
 
     /**
